The sort order screen always opens with at least four rows. A caller that only wants a primary and a secondary sort key still gets four, and one that needs six levels cannot offer them unless six fields are already in use. Let the launching intent optionally say how many levels to offer. Asking for more levels than there are sortable fields should give one row per field, but always at least one row. Fields already in use must never be cut off. Launches that give no number, or a number below one, should keep today's four rows.

The number of rows is decided in one place, the loop that runs while usedFields.size() is below the literal 4 and appends a blank SortObject each time. Nothing from the intent feeds into that bound. The caller chooses the sortable fields, the fields in use and the request code, but not how deep the sort may go. The only influence it has is indirect: a used list longer than four is kept as it is, so more than four rows appear only when more than four entries are already there.

The intent is the natural place for the setting, since every other input arrives that way and each one has a public key constant. I add one more int extra beside the request code key. A caller could instead pad its own used list with blank entries before launching, but that only raises the count and never gets below four, and it makes callers build placeholder objects that this screen already knows how to create. So the bound itself has to become a value.

Compatibility settles the default. An existing caller in the program passes both lists and a request code of 7 and nothing about rows, so a missing extra has to mean four. I read the extra with 0 as the fallback and treat everything below 1 as "no number given". That covers the missing extra and nonsensical values such as -3 with a single check, and no launch can end up asking for zero rows.

The upper end needs a decision too. With three sortable fields, a request for six leaves three rows that could only repeat a field, and a careless huge number would have the loop creating objects on the main thread for a very long time. I therefore lower a request to the number of sortable fields. If the caller sends no sortable fields, that limit would be zero, so I keep a floor of one row. The default path is deliberately not limited this way: a launch with three fields and no number shows four rows today and should continue to.

The count of sortable fields has to be taken at the right moment. A placeholder is inserted at index 0 of allFields, and counting after that would allow one row too many. I work out the slot count just before the insertion, when allFields holds exactly what the caller sent, rather than subtracting one afterwards and relying on the reader to remember why.

Some values make it concrete. Take five sortable fields, one field in use and a request for 2. Under the present loop the extra has no effect, three blanks are appended and the screen gets four rows; with the new bound one blank is appended and it gets two. With eight sortable fields, one in use and a request for 6, today gives four rows and the new bound gives six.

Because the loop only ever appends, a used list of five with a request for 2 still yields five rows. I want that, since silently dropping part of a user's existing order would be worse than showing extra rows. The fragment receives the same kind of list as before, only with a different length. It probably copes with any length, as longer lists already reach it, but a quick look at its layout with one row and with many is still worthwhile.

The comment at the top of the file and the one above the loop both speak of four rows, so both need rewording. Tests should pin four rows when no number is given and when it is 0, two rows for a request of 2, three rows for a request of 6 with three sortable fields, one row when there are no sortable fields and a number is given, and an untouched used list that is longer than the request.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a multi-level sort order. It reads every sortable field and the fields
  * already in use from the launching intent. It puts a placeholder at the front of the sortable
- * fields and pads the used fields to four slots. Both lists go to SortListFragment, whose adapter
- * edits the SortObjects in place. doClick removes empty slots, broadcasts the result with the
- * caller's request code, and finishes.
+ * fields and pads the used fields to the slot count the caller asks for, or to four slots when it
+ * asks for none. Both lists go to SortListFragment, whose adapter edits the SortObjects in place.
+ * doClick removes empty slots, broadcasts the result with the caller's request code, and
+ * finishes.
  */
 package com.draderio.mapzone.sort;
 
@@ -28,6 +29,16 @@
      * request.
      */
     public static final String INTENT_KEY_REQUEST_CODE="requestCode";
+    /**
+     * Optional int extra: how many slots the screen offers for sort levels. Without it, or with a
+     * value below 1, the screen offers four. A request above the number of sortable fields is
+     * lowered to that number, but never below one. Fields already in use are never cut off, even
+     * if there are more of them than slots asked for.
+     */
+    public static final String INTENT_KEY_SLOT_COUNT="slotCount";
+
+    // Slots offered when the caller does not ask for a number.
+    private static final int DEFAULT_SLOT_COUNT=4;
 
     private ArrayList<SortObject> allFields =new ArrayList<>();// ，传入所有的排序字段
     private ArrayList<SortObject> usedFields =new ArrayList<>();// IN/OUT，传入已经使用的字段，返回用户重新设定的字段
@@ -64,6 +75,20 @@
         this.finish();
     }
 
+    /**
+     * A request for more slots than there are sortable fields is lowered, because the surplus
+     * rows could only repeat a field, e.g. 6 slots for 3 fields becomes 3. One slot is the
+     * minimum, even when the caller sends no sortable fields.
+     */
+    private int readSlotCount(int fieldCount){
+        // 0 when the intent carries no slot count; it falls back like any value below 1.
+        int requested=getIntent().getIntExtra(INTENT_KEY_SLOT_COUNT,0);
+        if(requested<1){
+            return DEFAULT_SLOT_COUNT;
+        }
+        return Math.max(1,Math.min(requested,fieldCount));
+    }
+
     private void initData() {
         // -1 when the intent carries no request code.
         requestCode=getIntent().getIntExtra(INTENT_KEY_REQUEST_CODE,-1);
@@ -75,6 +100,8 @@
         } else {
             allFields =new ArrayList<>();
         }
+        // Worked out before the placeholder goes in, so that only real fields are counted.
+        int slotCount=readSlotCount(allFields.size());
         // The placeholder at index 0 lines up with the hint row in SortFieldAdapter. Picking it
         // sets the name to EMPTY_NAME, which isEmpty treats as empty, so doClick drops that slot.
         allFields.add(0, new SortObject(SortObject.EMPTY_NAME,""));
@@ -84,8 +111,9 @@
             // doClick sends them back.
             usedFields =(ArrayList<SortObject>) s;
         }
-        // Pads the list to at least four rows with blank entries; a longer list is kept as it is.
-        while(usedFields.size()<4){
+        // Pads the list to at least slotCount rows with blank entries; a longer list is kept as
+        // it is.
+        while(usedFields.size()<slotCount){
             usedFields.add(new SortObject("",""));
         }
         // getInstance returns a new fragment that holds references to both lists; the instance it
